Rotating the device, or any other configuration change that recreates the only visible screen, is currently taken for leaving the app and coming back. Background handling runs, location stops, and foreground handling runs a moment later. The activity stack has a related gap: an instance destroyed during recreation stays in it unless someone pops it, so closing a screen by class can hit the dead instance and leave the live one open.

Recreation should cause no background or foreground switch, and destroyed activities should leave the stack. If the recreated screen never appears, the app must still go to the background.

The foreground logic rests on one integer. `onActivityStarted` calls `enterForeground` when `startedActivities++ == 0`, and `onActivityStopped` calls `enterBackground` when `--startedActivities == 0`. For ordinary navigation this is sound, because the next screen starts before the previous one stops, so the count moves 1, 2, 1 and never touches zero.

Recreation after a configuration change runs in the other order. The platform stops and destroys the old instance first, and only then creates and starts the new one. With a single visible activity the count therefore goes 1, 0, 1. The present lines cannot tell that zero from the zero after pressing Home, so they report a trip to the background that the user never made.

Take a rotation with `startedActivities` at 1. Under the present lines the stop brings it to 0 and `enterBackground` runs; the start then finds 0 and `enterForeground` runs. The comment in `enterForeground` says location is only gathered while the app is visible and that `enterBackground` stops it, so each rotation probably interrupts the location client for nothing. With the new lines the same rotation still moves the count 1, 0, 1, but neither method is called.

What separates the two zeros is already available on the activity passed to the callback: `isChangingConfigurations()` is true for an instance being torn down in order to be rebuilt. When the last started activity stops in that state, I remember that a replacement is expected and leave the background handling alone. The next start consumes that memory and skips the foreground handling, since nothing was stopped.

I considered delaying the background handling with a handler, so that a quick restart could cancel it. That would also hide the gap, but it needs a guessed delay, keeps location running a little longer after every real exit, and turns a synchronous transition into a timed one. Asking the activity gives an exact answer at the moment it is needed.

I also considered not decrementing the count for a recreating activity. The new instance would then raise it to 2 with only one screen visible unless its start were skipped as well, and matching that start to the right stop is awkward when several activities are visible. Letting the count stay literal and holding the exception in a separate flag is easier to reason about. The flag is set only when the count really reaches zero.

The flag brings one risk of its own. The recreated instance may call `finish()` in its `onCreate` and never reach `onStart`. If no other activity starts, the app has left the foreground, yet the flag would still be waiting and `enterBackground` would never run. That would be worse than the present behaviour, because location would stay on.

The destroy callback closes that hole. If a replacement is still awaited and the activity being destroyed is not itself changing configurations, the wait is dropped and `enterBackground` runs. The old instance also passes through this callback during a normal rotation, but it still reports `isChangingConfigurations()` as true, so it does not trigger anything.

If some unrelated activity happens to be destroyed inside that gap, the wait ends early and background handling runs. The following start then sees a count of 1 with no wait pending and calls `enterForeground`. That is the same pair of calls the present lines make on every rotation, so the worst case is no worse than today and the two calls still balance.

The same recreation also troubles the stack. `onActivityDestroyed` is empty today, so the old instance leaves only if someone calls `popActivity` for it. Suppose a screen pushes itself on creation, does not pop itself, and is rotated once: the stack then holds the destroyed instance followed by the live one. The loop in `finishActivity` compares classes from the oldest entry, so it picks the dead instance, and the screen the user sees stays open. Whether every screen pops itself still has to be checked, but the application should not depend on it.

Taking the activity out in the destroy callback leaves only the live instance for that loop to find. I prefer this to skipping dead entries inside the loop, because skipping would fix the lookup while the stack went on holding a destroyed activity and its views. `popActivity` removes by equality and ignores an activity that is absent, so a screen that pops itself before or after the callback is unaffected. The rule that the earliest pushed instance is the one closed stays as it is.

The three transitions now share two pieces of state, so I put them in small private methods beside `enterForeground` and let the callbacks delegate. Their names have to differ from the callback names, because inside the anonymous class a call to `onActivityStopped` would resolve to the callback itself. `enterForeground` keeps its name and visibility. From what I know of the rest of the program, other code mostly takes the context or the instance from this class, and none of that is touched.

Ordinary paths should give the same calls as before. Pressing Home from one screen takes the count from 1 to 0 with `isChangingConfigurations()` false, so `enterBackground` runs at once. Coming back takes it from 0 to 1 with nothing awaited, so `enterForeground` runs. If the user rotates and then leaves, the new instance's start clears the wait, and its later stop is an ordinary one that reaches the background. With two activities visible, stopping one for recreation leaves the count at 1 and the flag unset.

A test should drive the callbacks and count the calls to both methods. A recreation of the only activity must give none, Home and return must give one of each, and a recreated instance destroyed before it starts must give one `enterBackground`. A further case should push an instance, destroy it, push a second instance of the same class, and check that `finishActivity` finishes the second. That case pins down the stack part separately from the foreground count.

@@ -42,11 +42,20 @@
 	private static Context mContext;
 	/**
 	 * Created lazily by the first pushActivity, so popActivity and finishActivity treat a null
-	 * stack as empty.
+	 * stack as empty. Activities leave it at the latest when they are destroyed.
 	 */
 	private Stack<Activity> activityStack;
-	/** Activities of the app between onStart and onStop; the app is in the foreground while any is. */
+	/**
+	 * Activities of the app between onStart and onStop. The app is in the foreground while any is,
+	 * and also while awaitingRecreation is set.
+	 */
 	private int startedActivities;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change, such
+	 * as a rotation. The count is zero until the new instance starts, but the user has not left the
+	 * app.
+	 */
+	private boolean awaitingRecreation;
 
 	public static MyApplication getInstance() {
 		if (instance == null) {
@@ -91,21 +100,12 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStarted(Activity activity) {
-				// Moving between screens starts the new activity before the old one stops, so the
-				// count goes 1 to 2 to 1 and only the first start (0 to 1) counts as entering the
-				// foreground.
-				if (startedActivities++ == 0) {
-					enterForeground();
-				}
+				trackActivityStarted();
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				// Zero is reached only when the last started activity stops, for example after
-				// pressing Home, and that triggers the background handling.
-				if (--startedActivities == 0) {
-					enterBackground();
-				}
+				trackActivityStopped(activity);
 			}
 
 			@Override
@@ -126,6 +126,7 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				trackActivityDestroyed(activity);
 			}
 		});
 
@@ -146,6 +147,54 @@
 		return mContext;
 	}
 
+	/**
+	 * Counts a started activity and enters the foreground when it is the first one.
+	 */
+	private void trackActivityStarted() {
+		boolean recreated = awaitingRecreation;
+		awaitingRecreation = false;
+		startedActivities++;
+		// Moving between screens starts the new activity before the old one stops, so the count
+		// goes 1 to 2 to 1 and only a start from 0 to 1 can mean entering the foreground. After a
+		// recreation that step is no entry, because the background was never entered.
+		if (startedActivities == 1 && !recreated) {
+			enterForeground();
+		}
+	}
+
+	/**
+	 * Counts a stopped activity and enters the background when it was the last one, unless it is
+	 * about to be recreated.
+	 */
+	private void trackActivityStopped(Activity activity) {
+		startedActivities--;
+		if (startedActivities != 0) {
+			return;
+		}
+		// A configuration change stops the old instance before the new one starts, so zero is
+		// reached here although the user is still in the app. Pressing Home is a real exit.
+		if (activity.isChangingConfigurations()) {
+			awaitingRecreation = true;
+		} else {
+			enterBackground();
+		}
+	}
+
+	/**
+	 * Drops a destroyed activity from the stack and ends the wait for a recreated activity that
+	 * never started.
+	 */
+	private void trackActivityDestroyed(Activity activity) {
+		popActivity(activity);
+		// The old instance is destroyed while still changing configurations and is skipped here.
+		// Any other activity destroyed during the wait is typically the new instance, finished in
+		// its onCreate, so the background handling put off in trackActivityStopped is due now.
+		if (awaitingRecreation && !activity.isChangingConfigurations()) {
+			awaitingRecreation = false;
+			enterBackground();
+		}
+	}
+
 	public void enterForeground() {
         Log.i("-------------------->", "进入前台");
         // Location is only gathered while the app is visible; enterBackground stops it through the
@@ -166,7 +215,9 @@
 	 * 出栈Activity
 	 */
 	public void popActivity(Activity activity) {
-		// Removes the activity by equality; if it was never pushed, nothing changes.
+		// Removes the activity by equality; if it was never pushed or has already been taken out,
+		// nothing changes. Every destroyed activity passes through here, so a screen may pop itself
+		// as well.
 		if (activityStack != null && activityStack.size() > 0 && activity != null) {
 			activityStack.remove(activity);
 		}
@@ -181,7 +232,8 @@
 		}
 		Activity activity = null;
 		// A Stack iterates from the oldest entry, so when several instances of the class are
-		// stacked, only the earliest pushed one is closed.
+		// stacked, only the earliest pushed one is closed. Destroyed instances have already left
+		// the stack, so a recreated screen is found by its live instance.
 		for (Activity current : activityStack) {
 			if (current.getClass().equals(acty)) {
 				activity = current;
